The phrase manager forgets where the user is whenever the system rebuilds the screen. Someone looking at one group's phrases lands back on the group list, and text that came with the launch is added a second time although it is already in the group. An answer from an editor screen that arrives before the phrases have loaded is also processed against nothing. The rebuilt screen should reopen the same group, or the group list if that group is gone, must not repeat launch text already added before it went away, and should apply early editor answers once the phrases arrive.

The screen keeps its place in a handful of fields: mManageType says whether it shows the group list or one group's phrases, mGroupIndex says which group, and mEditContent with mContentIndex carry text from the launch. readIntentExtras is where they get their first values, and its comment says it runs from both onCreate and onNewIntent. None of these values goes into the instance state, so a rebuilt activity knows only what the original intent said.

That costs the user their place. The entry in the settings page opens the screen through start, which asks for the group list. Say the user then opens group 3, so the fields hold type 0 and index 3, and the system destroys and rebuilds the activity. Today readIntentExtras produces the list type again and index -1, because the launch carried no group. With saved state, the same rebuild ends with type 0 and index 3, and the first redraw after the data arrives shows that group.

The second effect is worse because it changes the user's data. mEditContent is meant to be applied once and then cleared, and commitPendingContent does set it to null after using it. But the null lives only in the old instance. A rebuild reads "edit_content_key" from the same intent, finds the same text, and the next delivery applies it again. For a launch that appends "see you at 8" to group 1, one rebuild leaves the phrase there twice. Saving the cleared value and restoring it unconditionally, null included, leaves nothing to apply the second time.

The third gap is about timing. If the activity is rebuilt while an editor is in front of it, the platform delivers onActivityResult to the new instance soon after it is created, while mPhraseData is null until the service hands a group set over. The result handling goes straight to its switch and posts a message with a 200 ms delay, without asking whether there is data. The field comment says the edit methods assume mPhraseData is set. So an answer for group 2 and phrase 5 reaches editPhrase(2, 5, content) after 200 ms, and if the service is slower than that, it most likely ends in a null pointer failure and a lost text.

I considered lengthening the delay, but that only moves the race. Dropping the message when there is no data would avoid the failure and still throw away what the user typed. The right moment is already known to this class: commitPendingContent runs when a group set arrives and is where launch text gets applied, so answers that came too early belong there as well.

There is a choice about what to hold. I could hold the Message objects, but their obj is a plain String or a PhraseGroup, and a Message with such an object cannot be parcelled into instance state. The result itself is easier: two ints and an Intent, all of which fit in a Bundle. Keeping the raw result also means the existing switch stays the only place that interprets codes. I therefore split the callback: onActivityResult decides between holding and passing on, and handleEditorResult contains the switch as it stands.

I keep a list rather than a single slot. In practice there is probably only ever one early answer, but a list costs almost nothing, keeps arrival order, and goes into the state through putParcelableArrayList. Saving it matters because the activity can be rebuilt a second time before the service responds, and an answer held only in a field would vanish then. deliverHeldResults copies the list and clears it before going through it, so a later delivery of a group set finds nothing left to repeat.

A null data intent is not held. A cancelled editor has nothing to apply, so it goes on to handleEditorResult exactly as it does now. When mPhraseData is already set, every answer also passes straight through, so the ordinary path keeps its codes, its 200 ms delay and its order.

The restore has to happen late in onCreate. The adapter receives a boolean derived from the launch type, and the restored type may be 0 for a launch that asked for a list. Restoring after the adapter is built, and after a list launch has been normalised to type 1, leaves that argument depending on the intent alone. Nothing is drawn from the fields before then that matters, since there is no data yet, and refreshViews runs once the data is in.

A restored index can be stale, since the groups may have changed while the screen was gone. I would rather fall back to the list than show an empty page for a group that does not exist. checkRestoredGroup does this once, on the first delivery after a restore: with index 3 and only 3 groups, the bound fails and the fields become type 1 and index -1; with 4 groups, index 3 stays. It cannot detect that groups were reordered so that index 3 now means another one, because there is no identity beyond the index to compare.

That check must not touch a fresh launch that names a missing group, since what happens there today is not part of this need. A flag, mPlaceRestored, separates the two. restorePlace sets it, and readIntentExtras clears it, so a new intent arriving at a rebuilt instance also counts as a fresh request. One visible consequence is that a launch straight into a missing group shows the list after a rebuild.

In commitPendingContent the order is launch text, then the check, then the redraw, then the held answers. Launch text uses mGroupIndex, so it has to run before the check may reset that index. Held answers carry their own group and phrase indexes, so the reset does not affect them. They go last because they only post delayed messages, whose handling redraws again. If a null group set is ever delivered, both new steps do nothing and keep waiting, which preserves the present tolerance of that case.

One narrow window remains. If the activity stops before any data has arrived, its state is saved with the text or answers still pending; should the data then arrive while it is stopped and the instance be destroyed afterwards, the saved copy would be applied once more. Closing that would mean deferring the whole delivery until the screen is visible again, which is a larger change in behaviour than I want here. It only concerns text that was not yet applied when the screen went away.

Tests should pin down four things: a save and restore with type 0 and index 3 keeps both once four groups are delivered, and yields the list with three; launch text applied before the save leads to exactly one append across both instances; an answer with result 200 for group 2 and phrase 5 delivered before any data updates nothing until a group set arrives, then updates once; and the same answer survives a second save and restore. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but reclaiming by the system does so in any case.

@@ -5,8 +5,11 @@
  * counts back from this activity through the DataSource methods. When the client connects, a
  * remote stub is fetched and mPhraseStub is registered on it. postPhraseData hands a group set in
  * through handler message 5, and commitPendingContent stores it, applies any edit carried by the
- * starting intent, then redraws. Editor screens return through onActivityResult, which posts
- * delayed messages 1 to 4; each one changes mPhraseData and calls refreshViews.
+ * starting intent, redraws, and then hands over the editor answers held back until that point.
+ * Editor screens return through onActivityResult, which holds an answer while there is no group
+ * set and otherwise passes it to handleEditorResult; that posts delayed messages 1 to 4, and each
+ * one changes mPhraseData and calls refreshViews. onSaveInstanceState keeps the open group, the
+ * launch text not yet applied and the held answers, so a recreated screen continues in place.
  */
 package com.valsaro.inputmethod.input.view.display.lorbenex;
 
@@ -53,6 +56,7 @@
 import com.valsaro.inputmethod.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -135,15 +139,26 @@
 
     /**
      * Null until commitPendingContent runs; count() guards against that, but countPhrases and the
-     * edit methods assume it is set.
+     * edit methods assume it is set, so editor answers are held in mHeldResults until then.
      */
     public RemoteLorbeNexGroup mPhraseData;
 
     /**
      * Text carried in by the starting intent, applied once when data first arrives and then
-     * cleared.
+     * cleared. The cleared value is saved too, so a recreated activity does not apply it again.
      */
     public String mEditContent;
+
+    /**
+     * Editor answers that came back before mPhraseData was set, in order of arrival. Each Bundle
+     * holds the request code, the result code and the result intent.
+     */
+    public final ArrayList<Bundle> mHeldResults = new ArrayList<Bundle>();
+
+    /**
+     * True from restorePlace until the restored group index has been checked against real data.
+     */
+    public boolean mPlaceRestored;
 
     /**
      * Fetched in onConnected; stays null until the service has connected, and each user of it
@@ -161,9 +176,12 @@
 
     /**
      * Called from both onCreate and onNewIntent. Missing extras fall back to type 1 (group list),
-     * index -1 and null content, which commitPendingContent reads as "nothing to apply".
+     * index -1 and null content, which commitPendingContent reads as "nothing to apply". When the
+     * activity is recreated, restorePlace replaces all of these values afterwards.
      */
     public final void readIntentExtras(final Intent intent) {
+        // The extras name a fresh place, so there is no restored one left to check.
+        mPlaceRestored = false;
         mManageType = intent.getIntExtra("manage_type", 1);
         mGroupIndex = intent.getIntExtra(
                 "current_content_group_index", -1);
@@ -223,7 +241,58 @@
             mManageType = 1;
         }
         hideMenuButton();
+        // Restored only after the adapter is built, so the adapter's arguments still depend on the
+        // intent alone.
+        if (null != savedInstanceState) {
+            restorePlace(savedInstanceState);
+        }
         mDestroyed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("manage_type", mManageType);
+        outState.putInt("current_content_group_index", mGroupIndex);
+        outState.putInt("current_content_index_key", mContentIndex);
+        outState.putString("edit_content_key", mEditContent);
+        outState.putParcelableArrayList("held_editor_results",
+                new ArrayList<Bundle>(mHeldResults));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The text is taken over even when it is null,
+     * because null means that the text of the intent has already been applied.
+     */
+    public final void restorePlace(Bundle state) {
+        mManageType = state.getInt("manage_type", mManageType);
+        mGroupIndex = state.getInt("current_content_group_index", mGroupIndex);
+        mContentIndex = state.getInt("current_content_index_key", mContentIndex);
+        mEditContent = state.getString("edit_content_key");
+        ArrayList<Bundle> held = state.getParcelableArrayList("held_editor_results");
+        if (null != held) {
+            mHeldResults.addAll(held);
+        }
+        mPlaceRestored = true;
+    }
+
+    /**
+     * Runs once after a restore, when data is there: if the restored group no longer exists, the
+     * screen falls back to the group list. For example, index 3 needs at least 4 groups.
+     */
+    public final void checkRestoredGroup() {
+        if (!mPlaceRestored || null == mPhraseData) {
+            return;
+        }
+        mPlaceRestored = false;
+        try {
+            if (mManageType == 0
+                    && (mGroupIndex < 0 || mGroupIndex >= mPhraseData.size())) {
+                mManageType = 1;
+                mGroupIndex = -1;
+            }
+        } catch (RemoteException e) {
+        }
     }
 
     @Override
@@ -250,6 +319,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A recreated activity gets the editor's answer before the service has delivered the group
+        // set, so the answer waits for commitPendingContent.
+        if (null == mPhraseData && null != data) {
+            Bundle result = new Bundle();
+            result.putInt("request_code", requestCode);
+            result.putInt("result_code", resultCode);
+            result.putParcelable("result_data", data);
+            mHeldResults.add(result);
+            return;
+        }
+        handleEditorResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands the held answers over in order of arrival. The list is emptied first, so a later
+     * delivery of data does not apply them a second time.
+     */
+    public final void deliverHeldResults() {
+        if (null == mPhraseData || mHeldResults.isEmpty()) {
+            return;
+        }
+        final ArrayList<Bundle> results = new ArrayList<Bundle>(mHeldResults);
+        mHeldResults.clear();
+        for (Bundle result : results) {
+            final Intent data = result.getParcelable("result_data");
+            handleEditorResult(result.getInt("request_code"), result.getInt("result_code"), data);
+        }
+    }
+
+    /**
+     * Turns an editor's answer into one of the delayed messages 1 to 4. Called directly from
+     * onActivityResult, or from deliverHeldResults for an answer that had to wait.
+     */
+    public final void handleEditorResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Request 100 comes from the phrase editor (addPhrase or openPhraseEditor). Result 200
             // edits an existing phrase and needs both indexes; result 201 appends and needs only
@@ -276,7 +379,7 @@
                     msg.arg2 = contentIndex;
                     msg.obj = content;
                     msg.what = 1;
-                    // The 200 ms delay lets the change land after this callback returns. For
+                    // The 200 ms delay lets the change land after the caller has returned. For
                     // example, group 2 and phrase 5 become arg1=2 and arg2=5 of message 1, which
                     // reaches editPhrase(2, 5, content).
                     mHandler.sendMessageDelayed(msg,
@@ -928,7 +1031,13 @@
                 // time.
                 activity.mEditContent = null;
             }
+            // Checked after the intent's text, which still needs the group index, and before the
+            // redraw, which depends on the resulting mode.
+            activity.checkRestoredGroup();
             activity.refreshViews(false);
+            // Held answers carry their own indexes and only post messages here; each message
+            // redraws again when it is handled.
+            activity.deliverHeldResults();
         }
     }
 
